A downloaded video keeps whatever file name it was saved under. The long-press menu in the downloads list can play, share or delete a video, but it gives no way to rename one, so a long list is hard to tell apart. Let the user rename a video from that menu. The file should stay in its folder and keep its extension, and its row should show the new name at once. A rename must never replace another file, and a name that cannot be used should be explained while the user can still correct it.

The class comment says what this adapter offers today: each downloaded file can be played, shared or deleted. A row shows the path, the name, the size and the modification date, so the file name is the main text that identifies a video. Nothing in the long-press menu can change that name. If two downloads are called something like `1234.mp4` and `1235.mp4`, the user can only tell them apart by thumbnail, size or date, or by playing them.

The popup gets its entries from `popup.inflate(R.menu.download_adaptor_menu)`, and the `when` on `item.itemId` handles them. The natural place for renaming is therefore one more entry in that menu and one more branch in that `when`. I add the entry in code with `popup.menu.add` straight after the inflate call. The menu resource is probably used by other download lists as well, and an entry added there would appear in lists that do not handle it.

The entry needs an id that cannot clash with the inflated ones. Generated resource ids for an app are large numbers with a package prefix, so a constant of 1 is safe within this popup. The label is the literal "Rename", which matches how the share branch and its neighbours are written, and it avoids depending on a string resource that I would have to assume exists. The order argument is `Menu.NONE`, so the entry probably lands after the inflated ones.

The dialog only edits the base name. I split the name into `file.nameWithoutExtension` and whatever remains after that prefix. For `clip.mp4` the field shows `clip` and the remainder is `.mp4`. For `a.b.mp4` the field shows `a.b` and the remainder is still `.mp4`. Taking the remainder by prefix, rather than joining a dot to `file.extension`, also keeps a name with no extension, or one that ends in a bare dot, exactly as it was.

Letting the user edit the full name would be simpler, but it makes it easy to lose `.mp4` by accident. The file would then probably disappear from any listing or player that goes by extension. Keeping the extension out of the field removes that mistake without needing a warning for it.

A normal `AlertDialog` button closes the dialog whenever it is pressed, whatever its listener does. That is wrong here, because a refused name should leave the typed text in place. I therefore pass `null` as the positive listener and set a click listener on the button itself after `show()`, since the button does not exist before then. That button closes the dialog only when `renameFile` returns `null`. Otherwise the returned message becomes the field's error.

The checks run in a fixed order. The text is trimmed first, so a field of only spaces counts as empty and gives "Enter a name". Next comes a scan for characters that shared storage commonly rejects. The slash matters most among them: for a base name of `a/b`, the `File` constructor would build a path into a subfolder `a`, and the operation would become a move. With the scan, `a/b` is refused before any path is built.

Then I build the target from `file.parentFile` and the new name, which keeps the video in its own folder. If the target equals the current file, the user has confirmed the name without changing it, and the dialog simply closes. That comparison has to come before the existence check, because otherwise pressing the button on an unchanged `clip` would claim that the name is already taken.

The existence check is what protects other downloads. On Android, `File.renameTo` can silently replace a file that already has the target name, so its return value alone would not reveal the loss. With `clip.mp4` and `holiday.mp4` in the same folder, entering `holiday` for the first one gives "A file with this name already exists" and both files stay as they are. If no `holiday.mp4` exists, the file becomes `holiday.mp4` and its row shows that name.

This check has one side effect that I accept. On storage that ignores case, changing `clip` to `Clip` is refused, because the target appears to exist. Allowing names that differ only in case would risk replacing a separate file on storage that does respect case. Refusing is the safe answer, and the user can still go through an intermediate name.

Some failures cannot be predicted by checks, such as a name that is too long or a folder that the app may not write to. In those cases `renameTo` returns false, and the user sees "Could not rename the file" in the same field. The list entry is replaced only after a successful rename, so the list never points at a path that was not created.

To update the list I look up the old `File` with `indexOf` instead of using the position from binding. `File` equality goes by path, and the list could change while the dialog is open: the downloads fragment creates the adapter with its own `fileList`, and the adapter works on that same object. If the old entry is no longer there, the replacement is skipped instead of overwriting an unrelated one. Either way the list is refreshed after a successful rename.

The refresh is `notifyDataSetChanged()`. The share branch builds its `Uri` from `videoPath`, a value captured by the row's listeners, so changing only the name text would leave sharing pointed at a path that no longer exists. Rebinding gives the row fresh listeners along with the new text. It costs more than updating a single row, but the list is probably short and a rename is a rare, deliberate action. The constructor and the existing menu branches need no change, so the fragment's call `twitter_Data_Adapter(fileList)` still compiles and works as it does now.

A test should use a temporary folder holding `clip.mp4` and `holiday.mp4`. It should pin down that entering `trip` produces `trip.mp4` and replaces the matching element in the list, that entering `holiday` changes neither file, and that blank text, `a/b` and an unchanged name leave the disk alone. It should also check that the dialog stays open after a refusal, and that sharing after a rename uses the new path. Because the success path shows a `Snacky` message on `Twitter_main.activity_twitter`, these probably have to be instrumented tests. One open point is the system media index, which may list the old name until its next scan.

@@ -1,5 +1,6 @@
 /*
- * Lists downloaded video files in a RecyclerView and lets the user play, share or delete each one.
+ * Lists downloaded video files in a RecyclerView and lets the user play, share, rename or delete
+ * each one.
  * For each File, onBindViewHolder loads a Glide thumbnail and shows the path, name, size in MB and
  * modification date, then wires a play button and a long-press popup menu. Both play paths open
  * FacebookPlayer with the file path in the "id_value" extra. The context used by Glide, dialogs
@@ -14,8 +15,10 @@
 import android.os.StrictMode
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -43,6 +46,15 @@
     lateinit var ctx: Context
 
     lateinit var video_url: String
+
+    companion object {
+        // Id of the popup entry added in code. Generated resource ids are far larger, so it cannot
+        // clash with the inflated entries.
+        private const val MENU_RENAME = 1
+
+        // Characters that shared storage commonly rejects. The slash would also move the file.
+        private const val FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|"
+    }
 
     override fun getItemCount(): Int {
         return fileList.size
@@ -104,6 +116,7 @@
             val wrapper = ContextThemeWrapper(ctx, R.style.PopupMenu)
                 val popup = PopupMenu(wrapper, holder.longClick, Gravity.END)
             popup.inflate(R.menu.download_adaptor_menu)
+            popup.menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename")
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     // Deletion asks for confirmation first. The list entry is removed and the rows
@@ -147,6 +160,10 @@
                             ctx.startActivity(intent)
 
                         }; false
+                    }
+                    MENU_RENAME -> {
+                        showRenameDialog(file)
+                        false
                     }
                     R.id.share -> {
                         val videoURI = Uri.fromFile(File(videoPath))
@@ -170,6 +187,85 @@
         }
     }
 
+    /**
+     * Asks for a new name for the file. Only the part before the extension can be edited, and the
+     * dialog stays open with a message while the name cannot be used.
+     */
+    private fun showRenameDialog(file: File) {
+        val baseName = file.nameWithoutExtension
+        // Includes the dot, or is empty when the name has no extension.
+        val extension = file.name.removePrefix(baseName)
+
+        val input = EditText(ctx)
+        input.setSingleLine()
+        input.setText(baseName)
+        input.selectAll()
+
+        val sidePadding = (24 * ctx.resources.displayMetrics.density).toInt()
+        val container = LinearLayout(ctx)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(input, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("Rename")
+            .setView(container)
+            .setPositiveButton("Rename", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own listener, which is possible only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val problem = renameFile(file, input.text.toString().trim(), extension)
+            if (problem == null) {
+                dialog.dismiss()
+            } else {
+                input.error = problem
+            }
+        }
+    }
+
+    /**
+     * Renames the file within its folder and refreshes the list. Returns the message to show when
+     * that is not possible, or null when the file has the requested name.
+     */
+    private fun renameFile(file: File, baseName: String, extension: String): String? {
+        if (baseName.isEmpty()) {
+            return "Enter a name"
+        }
+        if (baseName.any { it in FORBIDDEN_NAME_CHARS }) {
+            return "The name contains a character that is not allowed"
+        }
+
+        val target = File(file.parentFile, baseName + extension)
+        if (target == file) {
+            return null
+        }
+        // renameTo can replace an existing file without any warning.
+        if (target.exists()) {
+            return "A file with this name already exists"
+        }
+        if (!file.renameTo(target)) {
+            return "Could not rename the file"
+        }
+
+        // The list may have changed while the dialog was open, so the entry is looked up again.
+        val index = fileList.indexOf(file)
+        if (index >= 0) {
+            fileList[index] = target
+        }
+        // Rows are bound again because their listeners capture the old path.
+        notifyDataSetChanged()
+        Snacky.builder()
+            .setActivty(Twitter_main.activity_twitter)
+            .setText("Renamed Successfully")
+            .success()
+            .show()
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_for_videos, parent, false)
         ctx = parent.context
